The thumbnail row always draws exactly ten thumbnails, whatever the track's length or the width of the screen using it. Short clips get ten near-duplicate frames, and long clips on wide editors get too few. Screens that use the row need to choose how many thumbnails it shows, with ten staying the default so existing screens look the same. Screens that fill the thumbnail cache also need a way to learn which sample times the row will look up, so they generate exactly the frames it is going to draw.

Today `draw` hard-codes the sample count. It sets a local `step` to 10, divides `durationSeconds` by it to get `time_delta`, and walks `idx` from 0 to 9. For each index it truncates `idx * time_delta` to an int `t`, builds a key with `CacheKeys.hashOf(asset.getPath(), t)`, and draws the cached bitmap at `EditorDimens.pixelsPerUnit * idx`. The header comment and the comment inside `draw` both say "ten". No field or method lets a caller change that number, so every screen building one of these drawers gets the same ten slots.

There is a second, quieter gap. The lookup times are computed inline in `draw`. Whoever fills `thumbnailCache` has to repeat that arithmetic exactly, including the truncation, or the keys will not match and the drawer skips those slots. Several activities construct this drawer with a cache they probably fill themselves, so they are probably repeating the same "duration over ten, truncated" logic. If the count becomes configurable, that duplication becomes a trap. A caller who changes the count but computes keys the old way gets a row with gaps wherever the new times differ from the old ones.

So I want an instance field `sampleCount`, initialised from a private constant `DEFAULT_SAMPLE_COUNT` of 10. I also want a public `setSampleCount` with a matching getter, and a public `getSampleTime(int index)` that is the single place where a slot's lookup time is computed. `draw` will loop up to `sampleCount` and ask `getSampleTime(idx)` for each `t`. The constructor signature stays as it is, so every existing `new VideoThumbnailRowDrawer(this, thumbnailCache, trackAsset)` call still compiles and still draws ten thumbnails.

I considered a constructor overload taking the count instead of a setter. The constructor is already the shared three-argument form across four activities, and a setter lets a screen change the count later, for example once it knows its width. A setter also leaves the existing calls untouched. I also considered deriving the count from the view width and `pixelsPerUnit` inside `draw`. That would silently change what existing screens render, and it would make the cache keys depend on layout, which callers filling the cache cannot easily predict. An explicit count keeps the keys predictable.

`getSampleTime` must reproduce the current arithmetic exactly so that default behaviour does not move. It computes `durationSeconds / sampleCount` as a double, multiplies by the index, and casts to int, in the same order as today. `durationSeconds` itself stays as computed in the constructor: the media duration divided by `1000L` in long arithmetic, then widened to double. For a duration that yields 25 with the default count, `time_delta` is 2.5 and the times are 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22, as the existing comment says. Under the new lines those are identical. With `setSampleCount(4)` on the same asset, `time_delta` becomes 6.25, the times are 0, 6, 12 and 18, and the bitmaps land in slots 0 to 3 at multiples of `pixelsPerUnit`.

Edge cases. A count of zero would make the loop draw nothing and would make `getSampleTime` divide by zero into infinity or NaN. A negative count is meaningless. So the setter rejects anything below 1 with an `IllegalArgumentException` that states the bad value, rather than clamping silently. A count larger than the number of distinct integer times is allowed. With a duration giving 3 and a count of 10, several slots share a time and therefore the same key, and the same bitmap repeats. That matches how today's code already behaves for short media, so I keep it. `getSampleTime` does not range-check the index, because callers may reasonably want to ask about slots without caring about `sampleCount`. It is a pure function of the index, the duration and the count.

The setter does not invalidate anything. `axisView` is only assigned in `onTouchUp`, so it may still be null when a screen configures the drawer, and calling `invalidate` on it there would be unsafe. A caller that changes the count after the first frame redraws its own view, as it already does for other state. The scroll handling stays as it is: `canvas.translate(-totalOffset, 0)` before the loop and the undoing translate after it are untouched. So are the `loop` early return and the touch and fling overrides.

Both comments that say "ten" become false once the count is configurable. The header comment needs to say the number defaults to ten and can be set. The comment in `draw` needs to describe multiples of duration over the sample count, keeping the 25 example under the default. The "each sample fills the next slot" comment stays true.

A test should pin down three things. First, a fresh drawer reports a count of 10, and `getSampleTime` for indices 0 to 9 on an asset whose duration gives 25 returns 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. Second, after `setSampleCount(4)` the same asset gives 0, 6, 12 and 18, and `draw` requests exactly four keys from the cache. Third, `setSampleCount(0)` and `setSampleCount(-1)` throw and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of ten cached thumbnails sampled evenly over the media's duration, scrolled by the
+ * Draws a row of cached thumbnails (ten unless set otherwise with setSampleCount) sampled evenly
+ * over the media's duration, scrolled by the
  * projection's total offset. Thumbnails are looked up in a shared LruCache by asset path and
  * integer time, and missing ones are skipped. Flings are consumed with a redraw only while
  * dragging.
@@ -16,10 +17,13 @@
 import com.renledex.videoeditor.mvpModel.entity.VideoTrackAsset;
 
 public class VideoThumbnailRowDrawer extends TrackElement {
+    private static final int DEFAULT_SAMPLE_COUNT = 10;
+
     private VideoTrackAsset asset;
     private LruCache<Integer, Bitmap> thumbnailCache;
     private double durationSeconds;
     private int top;
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
 
     private TimeAxisView axisView;
     private boolean dragging;
@@ -30,6 +34,30 @@
         this.thumbnailCache = cache;
         // The media duration divided by 1000, computed once in the constructor.
         durationSeconds = asset.getMedia().getDuration() / 1000L;
+    }
+
+    /**
+     * Sets how many thumbnails the row draws. Each one takes the next slot of
+     * EditorDimens.pixelsPerUnit pixels from x 0.
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1: " + count);
+        }
+        sampleCount = count;
+    }
+
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns the integer time, in units of the media duration divided by 1000, whose cached
+     * thumbnail fills slot index. Code that fills the cache should use the same times.
+     */
+    public int getSampleTime(int index) {
+        double time_delta = durationSeconds / sampleCount;
+        return (int)(index * time_delta);
     }
 
     @Override
@@ -58,14 +86,12 @@
         if (loop) {
             return;
         }
-        // Ten samples at truncated multiples of duration/10. For example, 25 gives a step of 2.5
-        // and times 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22.
-        int step = 10;
-        double time_delta = durationSeconds / step;
+        // sampleCount samples at truncated multiples of duration/sampleCount. For example, with the
+        // default of ten, 25 gives a step of 2.5 and times 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22.
         int totalOffset = view.getProjection().getTotalOffset();
         canvas.translate(-totalOffset, 0); // 偏移量
-        for (int idx = 0; idx < step; idx++) {
-            int t = (int)(idx * time_delta);
+        for (int idx = 0; idx < sampleCount; idx++) {
+            int t = getSampleTime(idx);
             int hash = CacheKeys.hashOf(asset.getPath(), t);
             Bitmap cachedBitmap = thumbnailCache.get(hash);
             if (cachedBitmap != null) {
